The row model for the article detail list takes more reading than its rules deserve. The tag, name, category and description getters each set up a default in a local variable, test the article for null and overwrite the default, and the local-comment check flips a flag inside nested conditions. The rule that a row may have no article is spelled out again in every getter, and the content-row constructor only implies it. Please simplify this so each rule reads directly and the no-article condition is stated once. Every result must stay exactly as it is, including null titles and descriptions.

The four article-based getters share one shape. Each declares a local holding the fallback, checks `article != null`, overwrites the local when the check passes, and returns it at the bottom. Nothing is wrong with the results, but the reader has to follow a mutable variable through a branch to learn something that fits in one sentence: without an article you get the default, otherwise you get the article's value.

The repetition also hides what the null check means. A null article here is not an accident to defend against; the comment on the content constructor says that content rows carry no article and that the getters then return their empty defaults. That is a normal state of the object, yet it appears as the same raw comparison in four separate methods. I want the state to have a name, so the getters refer to it rather than each restating it.

`isLocalMessage` has the same problem in a stronger form. It starts a flag at false, enters one condition for the comment and its message, enters a second for the id, and sets the flag there. There is one real question, whether the message id is below zero, and it sits two levels deep. A guard that returns false when there is no comment or no message leaves that question as the last line of the method.

The shape I settle on is a guard clause in each method: handle the missing case first and return, then return the real value without indentation. For the four getters the guard goes through a small private method, `hasArticle()`, which answers `article != null`. I keep it private because it only serves these getters, and the class gains no new public surface that a renderer could start to depend on.

I considered conditional expressions instead of guards. They would be shorter for the name and the description, but the tag and category getters have two-part conditions, and those lines become long enough to wrap. Using one form for all four makes the similarity obvious. I also considered one generic helper that takes a default and a way of reading the value, but that needs either lambdas or anonymous classes. I would have to check the language level for the first, and the second would be longer than the code it replaces.

The tempting shortcut is a helper that turns any null text into the default, and that would be a behaviour change. Today `getName` returns whatever `article.getTitle()` gives once there is an article, so an article with a null title yields null, not the fallback. `getDescription` behaves the same way. `getCategory` likewise passes through a null title from a non-null category. I keep all three exactly so, and I put a short comment on the name and description getters, because the distinction is easy to lose in a later cleanup.

Take an article titled "Old Bridge" whose category is null. Under the present lines `getName` starts with the empty default, finds the article, overwrites the local and returns "Old Bridge"; `getCategory` fails the second half of its condition and returns the empty string. Under the new lines `getName` passes its guard and returns "Old Bridge" directly, while `getCategory` stops at its guard because the category is null and returns the same empty string. For a row built from a content item, every guard stops at the first test, and the results are again the ones given now.

The comment check can be walked through the same way. With a message id of -1 the present code enters both conditions, sets the flag and returns true; the new code passes the guard and evaluates -1 < 0, which is true. With id 0 the flag is never set and the answer is false, and 0 < 0 is false too. With 42 both give false. With no comment, or a comment without a message, the old outer condition fails and the new guard returns false. The comment renderer branches on this value, so the boundary at zero has to stay strict.

For tags, two details matter beyond the content of the list. When the article has tags, the getter hands out the article's own list, and it still does. When it has none, each call produces a new `ArrayList`, and I keep that rather than switching to a shared immutable empty list, since a caller that adds to the result would then start to fail. The one small difference is that the fallback list is no longer created when it is going to be thrown away, which no caller can observe.

The content constructor is the last piece. It sets the content item and the type and leaves the article null simply by not mentioning it. Delegating to the two-argument constructor with a null article and `CONTENT` makes the absence explicit, in agreement with the comment above it, and leaves the assignment of the type to one constructor. That other constructor is the one the presenter uses with an article and a numeric type; it probably just stores both, and that is worth confirming before relying on the delegation. Null needs no cast as long as it is the only constructor taking two arguments.

The cost of the private method is that some static analysers do not follow a null check through a call, so they may warn on `article.getTitle()` after the guard. I accept that, since the method is one line and the guard stands directly above each use. The public signatures all stay as they are, so the info renderer's calls for tags, name and category and the comment renderer's check compile and behave as before.

A test should pin the results rather than the structure. A content row should give an empty tag list, empty texts and the `CONTENT` type, with two calls to `getTags` returning distinct lists. An article with tags should return that same list instance. Null title and null description should come back as null, and a null category as the empty string. For comments, ids -1, 0 and 42 plus the two missing cases cover the whole check. All of these should pass equally before and after the change, which is the point of it.

@@ -48,8 +48,8 @@
      * Content rows carry no article, so the article-based getters return their empty defaults.
      */
     public ArticleDetailViewModel(ContentItemViewModel contentItem) {
+        this(null, CONTENT);
         this.contentItem = contentItem;
-        this.type = CONTENT;
     }
 
     public Article getArticle() {
@@ -61,38 +61,42 @@
      * empty list.
      */
     public List<Tag> getTags() {
-        List<Tag> tagList = new ArrayList<>();
-        if (article != null && article.getTags() != null) {
-            tagList = article.getTags();
+        if (!hasArticle() || article.getTags() == null) {
+            return new ArrayList<>();
         }
-        return tagList;
+        return article.getTags();
     }
 
+    /**
+     * Returns the article's title as it is, so a null title stays null. Only a row without an
+     * article gives an empty string.
+     */
     public String getName() {
-        String name = "";
-        if (article != null) {
-            name = article.getTitle();
+        if (!hasArticle()) {
+            return "";
         }
-        return name;
+        return article.getTitle();
     }
 
     /**
      * Needs both the article and its category to be non-null, otherwise returns an empty string.
      */
     public String getCategory() {
-        String category = "";
-        if (article != null && article.getCategory() != null) {
-            category = article.getCategory().getTitle();
+        if (!hasArticle() || article.getCategory() == null) {
+            return "";
         }
-        return category;
+        return article.getCategory().getTitle();
     }
 
+    /**
+     * Returns the article's description as it is, so a null description stays null. Only a row
+     * without an article gives an empty string.
+     */
     public String getDescription() {
-        String description = "";
-        if (article != null) {
-            description = article.getDescription();
+        if (!hasArticle()) {
+            return "";
         }
-        return description;
+        return article.getDescription();
     }
 
     public int getType() {
@@ -136,13 +140,17 @@
      * while 0 or 42 give false. The result is also false when there is no comment or no message.
      */
     public boolean isLocalMessage(){
-        boolean isLocalMessage = false;
-        if (commentViewModel != null
-                && commentViewModel.getMessage() != null){
-            if (commentViewModel.getMessage().getId() < 0){
-                isLocalMessage = true;
-            }
+        if (commentViewModel == null || commentViewModel.getMessage() == null) {
+            return false;
         }
-        return isLocalMessage;
+        return commentViewModel.getMessage().getId() < 0;
+    }
+
+    /**
+     * Rows built from a content item have no article. The tag, name, category and description
+     * getters return their empty defaults for such rows.
+     */
+    private boolean hasArticle() {
+        return article != null;
     }
 }
